On the token removal screen, once the account or the label has been hidden because it was empty, it never comes back. If the app details are shown again with a real value on the same view, that line stays missing. Each time details are shown, a line should appear when it has a value and be hidden when it has none, so users can see which token they are removing.

showAppDetails handles the account and the label the same way. If the value is null or empty, the view is set to View.GONE; otherwise only setText is called. Nothing in the non-empty branch touches visibility, so hiding is a one-way step. The method silently relies on the view still being visible, and its own other branch is what breaks that. After one call with an empty value, a later call with a proper value writes text into a view that takes no space on screen.

Take a first call with account "" and label "Mail", then a second with account "user1" and label "Mail". Under the present lines the first call sets detailView to GONE and the second sets its text to "user1", but it stays GONE, so only "Mail" is seen. With the change, the second call sets the text and also makes detailView VISIBLE, so both lines appear. In the reverse order, "user1" and then "", detailView ends up GONE both today and afterwards; the old text stays in the hidden view, which does no harm because the next non-empty value overwrites it before the view is shown.

Whether a second call really happens depends on the subclasses. OtpRemoveFragment and U2fRemoveWebFragment both extend this class and load a token wrapper in onCreateView, and showing the details again after token data changes is probably something they may do. The method is public and takes whatever AppData it is given, so its result should depend on that argument and not on what an earlier call left behind.

The smallest cure would be a setVisibility(View.VISIBLE) in each non-empty branch. I prefer to move the rule into one small private helper that takes a TextView and a value, because the two blocks are copies of each other and the omission sits in both; with one copy, text and visibility cannot drift apart again. Resetting both views to visible at the top of the method would also work, but it splits the decision over two spots for no gain. I also leave the null appData case alone: it means there is nothing to show, and both views keep their state as they do now. The signature stays the same, so callers need no change.

One consequence to check is that a non-empty value now always forces its view visible. If the layout started either view hidden, or a subclass hid one on purpose, this would override it; that is probably not the case, since the present code only makes sense if both views start visible. A test should call showAppDetails with an empty account and then a filled one and expect VISIBLE with the new text, do the same for the label, run the reverse order and expect GONE, and confirm that a null appData after either call changes neither view.

@@ -129,6 +129,19 @@
         return new AppDataTokenWrapper(tokenData);
     }
 
+    /**
+     * Shows text in view, or hides the view with GONE when text is null or empty. Visibility is
+     * set in both cases, so a view hidden by an earlier call reappears once there is text for it.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showDeactivationSuccess(String issuer) {
         // issuer fills the format argument of token_deactivation_info. RESULT_OK is set before
         // finishAfterTransition so the caller receives it.
@@ -138,20 +151,11 @@
     }
 
     public final void showAppDetails(AppData appData) {
-        // A null appData leaves both views untouched. A null or empty account hides detailView
-        // with GONE, and a null or empty label hides footerGroup the same way.
+        // A null appData leaves both views untouched. Otherwise detailView shows the account and
+        // footerGroup the label, each hidden only while its own value is null or empty.
         if (appData != null) {
-            if (!(appData.getAccount() == null || appData.getAccount().isEmpty())) {
-                ((TextView) binding.detailView).setText(appData.getAccount());
-            } else {
-                ((TextView) binding.detailView).setVisibility(View.GONE);
-            }
-
-            if (!(appData.getLabel() == null || appData.getLabel().isEmpty())) {
-                ((TextView) binding.footerGroup).setText(appData.getLabel());
-            } else {
-                ((TextView) binding.footerGroup).setVisibility(View.GONE);
-            }
+            showTextOrHide((TextView) binding.detailView, appData.getAccount());
+            showTextOrHide((TextView) binding.footerGroup, appData.getLabel());
         }
     }
 
